In search mode the video list forgets its query when the screen is re-created: the mode comes back but the text does not, and a rebuilt view stays blank until someone searches again. Keep the query and repeat the search once the view is ready, including when the text arrives before then. A rebuilt list, history included, should start from the first page.

The saved state carries only showType. In search mode that is the less useful half, because the text given to setContent lives in the content field and disappears with the fragment instance. Even when the instance survives and only its view is rebuilt, the end of initData sends a request solely when showType is "1". A search fragment therefore sits with a fresh, empty adapter and waits for a setContent call that may never come. SearchAllActivity2 creates the fragment with the empty constructor and feeds it through setContent, so this is the mode it uses.

I store content beside showType and let initData start the first load whenever there is something to load: history mode always, search mode once content is non-null. Since setData already chooses between the history request and the video search, initData can call it instead of repeating half of that choice. Saving the loaded items as well would avoid a request, but it would put a growing list into the Bundle and could bring back stale results. The query is small and enough to rebuild the list.

The page counter needs care. It is a field, so it outlives a rebuilt view. If the user has reached page 3 of the history and the view is created again, the present code asks getMyHistoryPage for page 3, although the comment there promises page 1. Resetting page to 1 before the load makes that request page 1, and the search request likewise. A user who had scrolled far down loses that position, which I accept, because a new adapter holds none of the earlier pages anyway.

Take the query "reactor" on page 2, followed by re-creation from saved state. Today showType returns as null, content is null, and initData sends nothing. With the query kept, content returns as "reactor" and initData runs the video search for it at page 1 with size 10. A brand new search fragment has null content and still sends nothing until setContent is called. I test for null rather than emptiness, so an empty string that a caller did pass is repeated just as it was first sent.

Once initData can search by itself, setContent must not also send a request before the view is set up. While videoAdapter is still null it should only remember the text and leave the search to initData; afterwards it searches at once, as now. If the activity calls setContent again on a restored fragment, a second page 1 request goes out, which is probably harmless but worth checking there. Tests should pin down the restored query, one single request for text set early, no request without text, and page 1 after a view is rebuilt in either mode.

@@ -2,8 +2,9 @@
  * Lists video items either from a search or from the user's history. showType "1" pages through
  * getMyHistoryPage, and any other value runs indexSearch on the text given to setContent. Results
  * come back to onSearchSuccess or showError, which adjust the page counter, fill the adapter and
- * switch between the list and the empty view. History mode loads its first page from initData,
- * while search mode waits for setContent. Follow results and SearchData2 results are ignored.
+ * switch between the list and the empty view. History mode loads its first page from initData.
+ * Search mode does the same once it has a query, which setContent supplies and the saved state
+ * keeps across re-creation. Follow results and SearchData2 results are ignored.
  */
 package com.book.chinaNuclearRead.main.version2.fragment;
 
@@ -73,21 +74,29 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             showType = savedInstanceState.getString("showType");
+            // initData repeats the search for this text once the view is set up.
+            content = savedInstanceState.getString("content");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This key must match the one read back in onCreate.
+        // These keys must match the ones read back in onCreate.
         outState.putString("showType", showType);
-    }
-
+        outState.putString("content", content);
+    }
+
+    /**
+     * Searches for the given text. If the view has not been set up yet, the text is only
+     * remembered and initData runs the search.
+     */
     public void setContent(String content) {
         this.content = content;
         // Each new query starts over at page 1 so its result replaces the list.
         page = 1;
-        setData();
+        if (videoAdapter != null)
+            setData();
     }
 
     @Override
@@ -131,14 +140,18 @@
                 }
             }
         });
-        // History mode fetches page 1 right after setup; search mode waits for setContent.
-        if ("1".equals(showType))
-            mPresenter.getMyHistoryPage(ParamContent.VIDEO, page);
-    }
-
-    /**
-     * Both setContent and load-more use this method to choose between the history request and a
-     * VIDEO search with a page size of 10.
+        // The adapter is new and empty here, while page may still hold the value reached in an
+        // earlier view, so loading starts over at page 1.
+        page = 1;
+        // History mode fetches right after setup. Search mode does so only if a query is already
+        // known, and otherwise waits for setContent.
+        if ("1".equals(showType) || content != null)
+            setData();
+    }
+
+    /**
+     * initData, setContent and load-more use this method to choose between the history request
+     * and a VIDEO search with a page size of 10.
      */
     private void setData() {
         if ("1".equals(showType))
